The date filter in the history screen makes it too easy to pick a wrong range. Each date picker always opens on today, even when its field already holds another date, so correcting one end of the range means scrolling back from today every time. Nothing stops a "from" date that falls after the "to" date, and Ok sends that backwards range anyway, which probably returns an empty history with no hint why. The pickers should open on the date already in their field and should not offer dates that would invert the range. Ok should refuse an inverted range with a short message and keep the dialog open.

Today both showFromDatePickerDialog and showToDatePickerDialog start with calendar = Calendar.getInstance() and read the day, month and year from it. Whatever the field shows, the picker is seeded with the current date. The date dialog fills both fields with today in yyyy-MM-dd form. Each field then opens its picker when it gains focus, so a user who picks 2024-01-05 as the from date and taps the field again lands on today and has to scroll back.

The Ok handler of the date dialog copies etFromDate and etToDate into fromDate and toDate, puts them in the intent as KEY_from and KEY_to, and finishes. Their order is never compared. With from 2024-03-10 and to 2024-03-05, the activity restarts with exactly that backwards range. It goes to the server in KEY_FROM and KEY_TO and most likely matches no rows, so the user sees an empty list and no explanation.

The fields and the pickers share one format, so one helper can read a field back into a Calendar. I want a private parseFieldDate that takes an EditText and parses its trimmed text with a SimpleDateFormat on "yyyy-MM-dd", non-lenient, so text like "2024-02-30" is rejected rather than rolled over. It returns null when parsing fails. The file already imports DateFormat, SimpleDateFormat, Date and Calendar, so nothing new is needed. Catching Exception and returning null matches how the rest of the file handles failures.

The pickers then seed themselves from their own field and fall back to Calendar.getInstance() when the helper returns null. The from picker also reads the to field and, when that parses, calls setMaxDate on the dialog's DatePicker with its millis. The to picker does the same with the from field and setMinDate. The parsed values are midnight in the default zone, and DatePicker limits work by day, so the boundary day itself stays selectable. A same-day range therefore remains possible. If a field already holds a date outside the other field's bound, the picker clamps to the bound, which is fine. The two methods keep sharing calendar, the picked fields and datePickerDialog, and each call still overwrites them. The helper returns a fresh Calendar each time, so sharing the field causes no aliasing. The javadocs that say "preset to today" become false and have to be reworded.

The picker bounds alone are not enough, because the fields are ordinary EditTexts and text could be typed into them. So the Ok handler parses both fields first. When both parse and the from Calendar is after the to Calendar, it shows a Toast, "From date must not be after To date.", and returns without cancelling the dialog. The dialog already uses this pattern: its positive button is re-wired after show() precisely so it can stay open. The check has to come before fromDate and toDate are assigned. Those are the fields fetchHistory sends on a pull-to-refresh, and a rejected Ok must not leave an inverted range in them. When either field fails to parse, I keep today's behaviour and send the texts unchanged. Blocking that case would be a separate decision about free-form input, and the server may accept it.

I considered seeding both pickers from the fromDate and toDate fields instead of the EditTexts. But those are set only in onCreate, when the dialog opens and when Ok is pressed. The picker's listener writes to the EditText alone, so the fields would be stale right after a pick. The text on screen is the real state of the dialog. I also considered only validating on Ok, without picker bounds. That catches the error late, though, and the pickers are the main way dates get into these fields, so bounding them prevents most bad ranges before the user sees a message.

Example one: the dialog opens with both fields on 2024-03-10, the user picks 2024-03-01 as the to date and presses Ok. Today the picker offers 2024-03-01 freely, and Ok sends from 2024-03-10 and to 2024-03-01. With the change, the to picker's minimum is 2024-03-10, so 2024-03-01 cannot be chosen. If that text still reaches the field by typing, Ok shows the Toast, the dialog stays open, and fromDate and toDate keep their previous values.

Example two: from is 2024-01-05 and to is 2024-01-20, and the user refocuses the from field. Today the picker opens on the current date with no limit. With the change it opens on 5 January 2024 and will not move past 20 January 2024. A same-day range such as 2024-01-20 to 2024-01-20 passes the Ok check, because after is strict.

Nothing else in the screen changes. The number and service dialogs, the intent keys, the request parameters and fetchHistory stay as they are. HistoryMenu and ActivitySecond start this activity as before. A test should pin down three things: a picker opened over a filled field lands on that field's date, an inverted range keeps the dialog open and starts no new activity, and an equal or unparseable pair still goes through unchanged.

@@ -331,14 +331,32 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the pick into etFromDate as yyyy-MM-dd.
-     * DatePicker months count from 0, so 1 is added before padding: month index 2 becomes "03" and
-     * day 5 becomes "05". It only fills the field; fromDate is read from the field when Ok is
-     * pressed.
+     * Reads a yyyy-MM-dd date back from one of the date fields. Parsing is strict, so text that is
+     * empty or not a real calendar date gives null and callers fall back to their own default.
+     */
+    private Calendar parseFieldDate(EditText field)
+    {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(field.getText().toString().trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Opens a date picker preset to the date in etFromDate, or to today when that field does not
+     * hold a valid date, and writes the pick into etFromDate as yyyy-MM-dd. When etToDate holds a
+     * valid date, the picker cannot go past it. DatePicker months count from 0, so 1 is added
+     * before padding: month index 2 becomes "03" and day 5 becomes "05". It only fills the field;
+     * fromDate is read from the field when Ok is pressed.
      */
     public void showFromDatePickerDialog()
     {
-         calendar = Calendar.getInstance();
+         Calendar fieldDate = parseFieldDate(etFromDate);
+         calendar = fieldDate != null ? fieldDate : Calendar.getInstance();
          pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
          pickedMonth = calendar.get(Calendar.MONTH);
          pickedYear = calendar.get(Calendar.YEAR);
@@ -354,16 +372,21 @@
                 etFromDate.setText(yearText + "-" + monthText + "-" + dayText);
             }
         }, pickedYear, pickedMonth, pickedDay);
+        // The from date cannot be picked later than the date already in the to field
+        Calendar toLimit = parseFieldDate(etToDate);
+        if (toLimit != null) { datePickerDialog.getDatePicker().setMaxDate(toLimit.getTimeInMillis()); }
         datePickerDialog.show();
     }
 
     /**
-     * Does the same as showFromDatePickerDialog but fills etToDate. Both methods share calendar,
-     * the picked fields and datePickerDialog, and each call overwrites them.
+     * Does the same as showFromDatePickerDialog but starts from and fills etToDate, and it cannot
+     * go earlier than a valid date in etFromDate. Both methods share calendar, the picked fields
+     * and datePickerDialog, and each call overwrites them.
      */
     public void showToDatePickerDialog()
     {
-        calendar = Calendar.getInstance();
+        Calendar fieldDate = parseFieldDate(etToDate);
+        calendar = fieldDate != null ? fieldDate : Calendar.getInstance();
         pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
         pickedMonth = calendar.get(Calendar.MONTH);
         pickedYear = calendar.get(Calendar.YEAR);
@@ -379,6 +402,9 @@
                 etToDate.setText(yearText + "-" + monthText + "-" + dayText);
             }
         }, pickedYear, pickedMonth, pickedDay);
+        // The to date cannot be picked earlier than the date already in the from field
+        Calendar fromLimit = parseFieldDate(etFromDate);
+        if (fromLimit != null) { datePickerDialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis()); }
         datePickerDialog.show();
     }
 
@@ -753,10 +779,19 @@
                 myDialogDate = builder.create();
                 myDialogDate.show();
                 // Ok sends the two field texts unchanged as the from and to extras and clears the
-                // number and service filters.
+                // number and service filters. A range whose from date is after its to date is
+                // refused and the dialog stays open; texts that do not parse are sent as before.
                 myDialogDate.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked before fromDate and toDate change, so a refused range never
+                        // reaches the filters that a refresh sends.
+                        Calendar fromCal = parseFieldDate(etFromDate);
+                        Calendar toCal = parseFieldDate(etToDate);
+                        if (fromCal != null && toCal != null && fromCal.after(toCal)) {
+                            Toast.makeText(getApplicationContext(), "From date must not be after To date.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         fromDate = etFromDate.getText().toString();
                         toDate = etToDate.getText().toString();
                         myDialogDate.cancel();
